Installing a keymap on one component disturbs every other component that has one. The timed refresh of updateable actions is dropped for all of them, so their enabled states go stale, and an action they still bind can lose its displayed accelerator. An installation should affect only its own component. Every component on screen should keep its actions refreshed, with an action bound in several places refreshed once per tick, and components off screen should cost nothing. When a component stops binding an action, the accelerator should fall back to one another on-screen component still uses.

The trouble sits in setKeymap. Just after it resets the component's keyboard actions it calls updateTimer.clearActions(), which empties the pending list and stops the timer. That list is static and there is one shared timer, so the call does not forget the updates of the component in hand. It forgets everybody's. The loop that follows queues only the updateable actions of the new keymap, and those are all that remains.

This matters because keymaps do go on more than one component. The browser installs its keymap on itself, the browser property group installs one on each open browser, and the debugger's frame installs one on a view. Each of those calls ends in the same clearing step, so whoever installs last is the only one whose actions stay fresh.

Take a content pane that binds an updateable action X to F9, and then a view that binds another updateable action Y to F8. Today the pending list is [X] after the first call and [Y] after the second, so the pane's X stops being refreshed from then on. With the new code, and both components displayable, the second call leaves [X, Y], and reinstalling a keymap on the view takes away only Y.

The accelerator has the same flaw in a smaller form. Before resetting, setKeymap puts null under "Accelerator" on each action registered on the component. An Action object holds a single value under that key, however many components bind it. Suppose the pane binds X to F9, the view later binds X to F8, and the view then gets a keymap without X. Today X ends with a null accelerator although F9 still fires it in the pane. With the new lookup it goes back to F9.

Both defects have one cause: nothing remembers what was installed where. So I add a small record per component, KeymapInstallation, holding the stroke last given to each action and the list of updateable actions. The next setKeymap on the same component finds that record and undoes exactly that much. Reading the strokes back from the other components through Swing would also work, but the order in which they come back need not match the order of installation, and for an action with two strokes I want the same one setKeymap displayed, which is the last.

The smallest alternative is to remove just the component's own actions from the list and let the list hold repeats. That is correct, but with several browsers sharing one registered keymap every shared action would be refreshed once per browser on each tick. I prefer to keep each action in the list once and count how many uses stand behind it. addAction raises the count and removeAction lowers it, and the action leaves the list at zero. Two adds followed by one remove still leave the action pending, as they do now, while getActionCount now reports distinct actions.

Dropping the global clear opens a new question, which is what happens to components that go away. Until now the next installation swept out their leftovers by accident. Without that, a closed window would keep its actions in a static list indefinitely, and an action that refers back to its view would keep the view alive too. I need a real end to the queueing.

Displayability is the natural boundary. The bindings are registered with WHEN_IN_FOCUSED_WINDOW, so they cannot fire while the component is in no realised window. The record therefore listens for hierarchy changes and queues its updates exactly while isDisplayable() is true. Disposing the window or taking a view out of it withdraws them, and putting the view back queues them again. The queued flag keeps repeated events from counting twice.

One consequence deserves stating. A keymap installed before its window is realised no longer puts anything on the timer until the window exists. The immediate refresh for the active browser's component is untouched, so only the timed part waits. A view that comes back on screen may show an old enabled state until the next tick of the 500 ms timer, which I accept.

For memory, the record lives in a client property of the component and the static list of installed components holds only weak references. The record's own reference to its component is then a harmless cycle. References that have been cleared are discarded whenever the list is walked. I also ignore components that are not displayable when looking for a fallback accelerator, since a closed browser that has not been collected yet must not lend its strokes.

When several other components bind the same action, the lookup goes from the most recent installation backwards. That agrees with the existing rule that the latest setKeymap decides the displayed accelerator. Reinstalling moves a component to the end of the list, so the order stays meaningful. With no other binder the lookup returns null, which is the value written today.

I leave the list unsynchronised in the timer methods, as it is now. The listener behind the timer holds the list's monitor while it refreshes actions, and a window being torn down probably holds the AWT tree lock when the hierarchy event arrives. Taking the list's monitor there could deadlock if the teardown runs on another thread. I also keep the same ArrayList object behind getPendingActions(), because that listener locks on it and walks it by index.

The public methods of UpdateTimer keep their signatures. clearActions() still empties everything and now clears the counts with it, but setKeymap no longer calls it. Anyone who calls it directly drops the refresh for all components until they are installed again or come back on screen, so I say in its comment that it is not limited to one component. Whether other code calls it still has to be checked.

A test should pack a frame with two panels and install keymaps with different updateable actions, then expect a count of two, and still two after the second panel is reinstalled with the same keymap. A shared action should count once and survive one panel's removal from the frame. Adding the panel back should restore its updates, and disposing the frame should bring the count to zero and stop the timer. The F9 and F8 case above pins down the accelerator, together with a lone component whose dropped action must still end with null.

@@ -4,6 +4,9 @@
 import com.borland.primetime.editor.DefaultKeymap;
 
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,15 +25,31 @@
  *
  * As a bonus, the <code>KeymapManager</code> permits intercepting actions
  * triggered through the keyboard and forwarding them through a secondary
- * keymap. After the action is performed, the master keymap is restored.
+ * keymap. After the action is performed, the master keymap is restored.<P>
+ *
+ * Keymaps may be installed on any number of components at the same time.
+ * Installing one on a component leaves the pending updates and the
+ * accelerators of the other components on screen alone.
  */
 
 public class KeymapManager {
   /**
-   * One timer shared by every setKeymap call, with a 500 ms delay. Installing a keymap on any
-   * component drops the updates still pending for another.
+   * One timer shared by every setKeymap call, with a 500 ms delay. It refreshes the updateable
+   * actions of every displayable component that has a keymap installed.
    */
   protected static KeymapManager.UpdateTimer updateTimer = new KeymapManager.UpdateTimer(500);
+
+  /**
+   * Client property under which a component keeps its KeymapInstallation.
+   */
+  private static final String INSTALLATION_KEY = "KeymapManager.Installation";
+
+  /**
+   * Weak references to the components holding a KeymapInstallation, the most recent installation
+   * last. The installation itself is reachable only through its component, so this list keeps
+   * neither the component nor its actions alive.
+   */
+  private static ArrayList installedComponents = new ArrayList();
 
   /**
    * Always returns null.
@@ -152,6 +171,17 @@
     javax.swing.text.JTextComponent.loadKeymap(destination, bindings, actions);
   }
 
+  /**
+   * Installs <code>keymap</code> into <code>component</code>, replacing every
+   * keyboard action registered there before.<P>
+   *
+   * Only the given component is affected. Actions that other components have
+   * installed keep being updated, and an action this component no longer binds
+   * gets back the accelerator of another displayable component binding it.
+   *
+   * @param component the component to install the keymap into
+   * @param keymap    the keymap to install
+   */
   public static void setKeymap(JComponent component, Keymap keymap) {
     Action action;
     {
@@ -161,15 +191,20 @@
       for (int i = 0; i < keyStrokes.length; i++) {
         ActionListener listener = component.getActionForKeyStroke(keyStrokes[i]);
         if (listener instanceof Action) {
-          // remove accelerator
-          ((Action) listener).putValue("Accelerator", null);
+          // fall back to the accelerator of another component, or remove it when there is none
+          Action oldAction = (Action) listener;
+          oldAction.putValue("Accelerator", findInstalledAccelerator(oldAction, component));
         }
       }
     }
     // disconnect currently installed keymap from component
     component.resetKeyboardActions();
-    // remove pending updates
-    updateTimer.clearActions();
+    // remove the updates pending for this component, leaving those of other components
+    KeymapInstallation previous = (KeymapInstallation) component.getClientProperty(INSTALLATION_KEY);
+    if (previous != null) {
+      previous.uninstall();
+    }
+    KeymapInstallation installation = new KeymapInstallation(component);
     {
       KeyStroke strokes[] = keymap.getBoundKeyStrokes();
       Browser origin = Browser.getActiveBrowser();
@@ -180,14 +215,55 @@
         action = keymap.getAction(strokes[i]);
         // install accelerator
         action.putValue("Accelerator", strokes[i]);
+        installation.addBinding(action, strokes[i]);
         if (action instanceof UpdateableAction) {
           // Only the active browser's component refreshes its actions at once. Every updateable
-          // action is still queued on the timer.
+          // action is left to the timer as well, for as long as the component is displayable.
           if (origin == browser) {
             ( (UpdateableAction) action).update(browser);
           }
-          updateTimer.addAction(action);
         }
+      }
+    }
+    installation.install();
+  }
+
+  /**
+   * Finds the accelerator another component has installed for an action.
+   *
+   * @param action    the action
+   * @param component the component to leave out of the search
+   * @return the keystroke, or null when no other displayable component binds the action
+   */
+  private static KeyStroke findInstalledAccelerator(Action action, JComponent component) {
+    // The most recent installation is asked first, as the last setKeymap call decides which
+    // accelerator an action shows.
+    for (int i = installedComponents.size() - 1; i >= 0; i--) {
+      JComponent other = (JComponent) ( (WeakReference) installedComponents.get(i)).get();
+      if (other == null) {
+        installedComponents.remove(i);
+      } else if (other != component && other.isDisplayable()) {
+        KeymapInstallation installation = (KeymapInstallation) other.getClientProperty(INSTALLATION_KEY);
+        KeyStroke stroke = installation.getAccelerator(action);
+        if (stroke != null) {
+          return stroke;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes a component off the list of installed components, together with
+   * every entry whose component has been garbage collected.
+   *
+   * @param component the component to forget
+   */
+  private static void forgetInstalledComponent(JComponent component) {
+    for (int i = installedComponents.size() - 1; i >= 0; i--) {
+      Object installed = ( (WeakReference) installedComponents.get(i)).get();
+      if (installed == null || installed == component) {
+        installedComponents.remove(i);
       }
     }
   }
@@ -342,11 +418,94 @@
     }
   }
 
+  /**
+   * Remembers what one setKeymap call installed on one component, so that the
+   * next call can undo exactly that. The updateable actions are queued on the
+   * timer only while the component is displayable: its bindings cannot be
+   * triggered outside a window, and a closed window must not hold on to the
+   * timer.
+   */
+  private static class KeymapInstallation implements HierarchyListener {
+    private JComponent component;
+    /**
+     * Maps each action to the last keystroke bound to it, the one shown as its accelerator.
+     */
+    private HashMap accelerators = new HashMap();
+    private ArrayList updateableActions = new ArrayList();
+    private boolean queued = false;
+
+    KeymapInstallation(JComponent component) {
+      this.component = component;
+    }
+
+    void addBinding(Action action, KeyStroke stroke) {
+      accelerators.put(action, stroke);
+      if (action instanceof UpdateableAction) {
+        updateableActions.add(action);
+      }
+    }
+
+    /**
+     * Returns null for an action the component does not bind.
+     */
+    KeyStroke getAccelerator(Action action) {
+      return (KeyStroke) accelerators.get(action);
+    }
+
+    /**
+     * Attaches this installation to its component. Call it once all bindings are added.
+     */
+    void install() {
+      component.putClientProperty(INSTALLATION_KEY, this);
+      forgetInstalledComponent(component);
+      installedComponents.add(new WeakReference(component));
+      component.addHierarchyListener(this);
+      setQueued(component.isDisplayable());
+    }
+
+    /**
+     * Detaches this installation and withdraws the updates it has queued.
+     */
+    void uninstall() {
+      component.removeHierarchyListener(this);
+      setQueued(false);
+      forgetInstalledComponent(component);
+      component.putClientProperty(INSTALLATION_KEY, null);
+    }
+
+    public void hierarchyChanged(HierarchyEvent event) {
+      if ( (event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+        setQueued(component.isDisplayable());
+      }
+    }
+
+    private void setQueued(boolean queue) {
+      // Every addAction must be matched by one removeAction, so a repeated state is ignored.
+      if (queued == queue) {
+        return;
+      }
+      queued = queue;
+      for (int i = 0; i < updateableActions.size(); i++) {
+        Action action = (Action) updateableActions.get(i);
+        if (queue) {
+          updateTimer.addAction(action);
+        } else {
+          updateTimer.removeAction(action);
+        }
+      }
+    }
+  }
+
   public static class UpdateTimer extends Timer {
     /**
-     * Static, so every UpdateTimer instance shares one pending list.
+     * Static, so every UpdateTimer instance shares one pending list. An action is listed once, no
+     * matter how often it was added.
      */
     private static ArrayList pendingActions = new ArrayList();
+    /**
+     * Maps each pending action to an int[1] counting the addAction calls not yet undone.
+     */
+    private static HashMap useCounts = new HashMap();
     static ArrayList getPendingActions() {
       return pendingActions;
     }
@@ -355,27 +514,47 @@
       super(delay, new ActionUpdateTimer());
     }
 
+    /**
+     * @return the number of different actions pending
+     */
     public int getActionCount() {
       return pendingActions.size();
     }
 
+    /**
+     * Drops the pending actions of all components, not just of one.
+     */
     public void clearActions() {
       pendingActions.clear();
+      useCounts.clear();
       stop();
     }
 
     /**
-     * The timer stops once the last action is removed. addAction starts it again and does not skip
-     * duplicates.
+     * Undoes one addAction call. The action stays pending until every call is undone. The timer
+     * stops once the last action is gone, and addAction starts it again.
      */
     public void removeAction(Action action) {
-      pendingActions.remove(action);
+      int[] count = (int[]) useCounts.get(action);
+      if (count != null && --count[0] == 0) {
+        useCounts.remove(action);
+        pendingActions.remove(action);
+      }
       if (pendingActions.size() == 0)
         stop();
     }
 
+    /**
+     * Adding an action that is already pending only raises its use count.
+     */
     public void addAction(Action action) {
-      pendingActions.add(action);
+      int[] count = (int[]) useCounts.get(action);
+      if (count == null) {
+        useCounts.put(action, new int[] {1});
+        pendingActions.add(action);
+      } else {
+        count[0]++;
+      }
       if (!isRunning()) {
         start();
       }
